The share-reply tests pin down only success, cancel and one generic failure code, plus a bare intent with no reply at all. The other failure codes WeChat can send back, such as a denied authorisation, a failed send or an unsupported request, are never exercised, so a change in how the entry activity sorts codes could slip through. There is also no case for a reply that carries a complete response but lacks the message token, which should be ignored just like a bare intent. The suite should cover both.

Right now the test builds a realistic WeChat reply through the SDK's own message channel. It serialises a SendMessageToWX.Resp into a bundle, stamps the bundle with ConstantsAPI.Token.WX_TOKEN_VALUE_MSG under WX_TOKEN_KEY, and lets MMessageActV2.send start the entry activity. The started intent is taken from the application shadow and fed to Robolectric. The run helper then reports whether the activity finished during create and which broadcast actions were sent, in order.

The cases cover ERR_OK (three broadcasts, finishes), ERR_USER_CANCEL and ERR_COMM (only the hide-dialog broadcast, finishes), and a bare intent addressed to WXEntryActivity (nothing sent, stays open). The name anUnlistedFailureCodeOnlyHidesTheDialog suggests the activity probably switches on a few specific codes and lets everything else fall to a default branch. That makes the codes it probably does list the interesting ones. ERR_AUTH_DENIED is the usual companion of cancel in that kind of switch. If someone later made a listed code send the share-success broadcast, or made it skip hiding the dialog, nothing here would notice. The header comment already promises that "a cancel or another failure only hides the dialog", so that promise should be checked for more than one failure.

The second gap is the token. The bare-intent test shows what happens when there is no reply bundle at all, but it fails for two reasons at once: no token and no response. A reply that is complete apart from the token isolates the token check. The SDK's handleIntent probably rejects such an intent before it looks at the response, so the activity should behave exactly as it does for the bare intent. It should send nothing and not finish. Pinning that down means a refactor that bypasses the token check, such as reading the response straight from the extras, would fail a test.

For the token case the reply builder needs one way to vary. I keep wechatReply(int errCode) as it is for the existing callers and have it delegate to a two-argument form that takes the token. With the message token it produces exactly today's intent. With null it leaves WX_TOKEN_KEY out of the bundle entirely. I prefer leaving the key out to putting some made-up token string. The key being absent is the plainest "not marked as a message reply", and it avoids inventing a value that might happen to match some other constant in the SDK. The class-name assertion inside the builder still applies, since MMessageActV2.send targets the entry activity whether or not the token is there.

I considered a separate builder for the tokenless case. It would duplicate the bundle and args setup for a single difference, so the overload is the smaller and clearer choice. I also considered checking the failure codes in one parameterised loop. The file states each expectation as its own named test, the broadcast lists with Arrays.asList on the left of assertEquals, though, and a failing loop would hide which code broke. So each new code gets its own small test in the same shape.

The failure codes I add are ERR_AUTH_DENIED, placed next to the cancel test because both are likely listed codes, and ERR_SENT_FAILED and ERR_UNSUPPORT, placed after the ERR_COMM test. All three expect a list holding only Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG and expect the activity to finish. That matches what the header says of "another failure" and what the cancel and ERR_COMM cases already assert.

Take the tokenless reply built with ERR_OK. The present code cannot produce it, because the builder always stamps the message token. Under the new code, with null as the token, the bundle holds the serialised success response but no WX_TOKEN_KEY. The expected result is an empty broadcast list and isFinishing() false. That is the important contrast with wechatReply(ERR_OK), which expects three broadcasts and a finish. Using ERR_OK here is deliberate. If the token were ignored, this is the code that would produce the most visible wrong output, three share-success broadcasts.

For ERR_AUTH_DENIED, nothing today runs it. After the change, wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED) should give a one-element list with the hide-dialog action and a finished activity. If the activity instead treated it like success, the list would have three elements and the assertion would show exactly which action crept in.

One edge worth noting is shared state between tests. The broadcasts are read from the application shadow, which Robolectric resets per test. Each new test therefore sees only its own broadcasts, just like the existing ones, and the order-sensitive list comparisons stay meaningful. Nothing in run changes, and no existing assertion is loosened. The existing success, cancel, ERR_COMM and bare-intent tests keep their exact expectations, and the one-argument builder still produces the same intent they use today.

Finally, the header comment describes the suite, and it now needs to mention that several failure codes are checked and that a reply without the message token is treated like an intent not from WeChat. The comment inside the builder that says the token marks the bundle as a message reply also needs to say that the token is only added when one is given, or it would become false for the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks how WXEntryActivity reacts to WeChat share replies. Each test builds a reply with an
  * error code, starts the activity with it, and compares the ordered broadcast actions it sent and
- * whether it finished. A success sends three broadcasts, and a cancel or another failure only
- * hides the dialog. An intent not from WeChat sends nothing and leaves the activity open.
+ * whether it finished. A success sends three broadcasts, and a cancel or another failure (several
+ * failure codes are checked, listed or not) only hides the dialog. An intent not from WeChat, or a
+ * reply that lacks the message token, sends nothing and leaves the activity open.
  */
 package com.soldarex.time_hello;
 
@@ -37,13 +38,23 @@
 
     /** WeChat's reply with errCode, as the WeChat app starts this app with it. */
     private Intent wechatReply(int errCode) {
+        return wechatReply(errCode, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * WeChat's reply with errCode, with token under the token key; a null token leaves the key
+     * out, as a reply that is not marked as a message reply.
+     */
+    private Intent wechatReply(int errCode, String token) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
-        // The response is serialized into the bundle, and the token marks the bundle as a message
-        // reply.
+        // The response is serialized into the bundle, and the token, when given, marks the bundle
+        // as a message reply.
         resp.toBundle(bundle);
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=WECHAT_APP_ID";
@@ -83,9 +94,27 @@
     }
 
     @Test
+    public void authDeniedOnlyHidesTheDialog() {
+        assertEquals(Arrays.asList(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG),
+                run(wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED), true));
+    }
+
+    @Test
     public void anUnlistedFailureCodeOnlyHidesTheDialog() {
         assertEquals(Arrays.asList(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG),
                 run(wechatReply(BaseResp.ErrCode.ERR_COMM), true));
+    }
+
+    @Test
+    public void aFailedSendOnlyHidesTheDialog() {
+        assertEquals(Arrays.asList(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG),
+                run(wechatReply(BaseResp.ErrCode.ERR_SENT_FAILED), true));
+    }
+
+    @Test
+    public void anUnsupportedRequestOnlyHidesTheDialog() {
+        assertEquals(Arrays.asList(Params.BROADCAST_FROM_WECHAT_HIDE_DIALOG),
+                run(wechatReply(BaseResp.ErrCode.ERR_UNSUPPORT), true));
     }
 
     @Test
@@ -93,4 +122,11 @@
         // A bare intent carries no reply bundle.
         assertTrue(run(new Intent(app, WXEntryActivity.class), false).isEmpty());
     }
+
+    @Test
+    public void aReplyWithoutTheMessageTokenSendsNothing() {
+        // The reply bundle is complete apart from the token, so only the token decides; a success
+        // code makes any leak show as the share broadcasts.
+        assertTrue(run(wechatReply(BaseResp.ErrCode.ERR_OK, null), false).isEmpty());
+    }
 }
